When reminders for two different notes go off close together, only the later one can be seen, because it replaces the earlier notification. The user then misses a reminder without any sign that it fired. Reminders for different notes should be visible side by side, while a repeat for the same note should still replace its own earlier notification. Now that several can be showing, tapping one should clear that one and leave the rest. When a note's alarm is cancelled, any reminder notification still showing for that note should go away too, without touching those of other notes.

Every reminder is posted with `mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())`, and `NOTIFICATION_ID` is the constant 1. The platform identifies a notification by its id together with an optional tag, so with one id and no tag there is only ever one slot. The comment on the constant says as much: each new reminder replaces the one already shown. That suits a repeat for one note, but for two different notes it discards something the user asked to be told.

Take note 12, titled "Call dentist", and note 40, titled "Water plants", both with a reminder and both firing while the phone lies untouched. Today the first call posts "Call dentist" under id 1 and the second overwrites it, leaving only "Water plants". With a tag built from the note id, the first goes up as `reminder_note_12` and the second as `reminder_note_40`, both with id 1, and both stay visible. If note 12 fires again, its tag is the same, so it replaces only its own entry.

The obvious alternative is to use the note id itself as the notification id. The note id is a `long` while the notification id is an `int`, so that needs a narrowing cast, and two large ids could in principle land on the same value. It could also collide with ids that other parts of the app probably use for their own notifications. The tag takes the full number as text and avoids both problems. It also lets `NOTIFICATION_ID` keep its name and value, which matters because it is public.

The cancel side needs attention as well. When `KEY_ALARAAM_CANCEL` is true, the handler currently skips the whole block and leaves the shade alone. With a single slot it could not safely have done more, since the visible entry might belong to any note. Once each note has its own tag, the handler can take down exactly the right one. For an intent with the cancel extra set and `noteId` 12, nothing happens to the shade today; afterwards `reminder_note_12` is withdrawn and `reminder_note_40` stays. Cancelling a tag that is not showing is harmless, so I need no record of what has been posted.

A cancel intent may arrive without a usable note id, in which case `getLongExtra` gives 0. The lookup already treats ids of 0 or below as meaning no note, so I apply the same `noteId > 0` test before withdrawing. ReminderAlarmReceiver builds the intent for this service, and it still has to be checked that it passes the note id along with the cancel extra. If it does not, cancelling simply behaves as it does now.

Tapping needs a small addition. The builder sets a content intent but never asks for auto-cancel, so a tapped reminder stays in the shade after the activity opens. That is tolerable with one entry that the next reminder overwrites, but with one entry per note they would pile up. `setAutoCancel(true)` on the builder clears just the tapped entry. All entries can go on sharing the same content intent, because they all open the same screen and the intent carries nothing specific to a note.

One compatibility point remains: cancelling by id alone only reaches a notification posted without a tag. If any other code clears reminders with `NOTIFICATION_ID` and no tag, it would stop having an effect, so that is worth a search before this goes in. The comment on the constant and the description at the top of the file both have to change, since a fixed slot for all reminders is no longer what happens.

A test should fire two notes with reminders and expect two active notifications with their own titles, then fire one of them again and expect still two. It should then send the cancel extra for one note and expect only the other to remain, and send it with no note id and expect no change. It should also check that the posted notification carries the auto-cancel flag.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread for each intent from ReminderAlarmReceiver. Unless the
  * cancel extra is true, it loads the note by id and posts a notification with its title when the
- * note has at least one reminder. The wake lock taken by startWakefulService is released at the
- * end of every path.
+ * note has at least one reminder. Each note has a notification of its own, and an intent with the
+ * cancel extra takes down the one shown for its note. The wake lock taken by startWakefulService
+ * is released at the end of every path.
  */
 package com.zoho.notebook.reminder.scheduler;
 
@@ -23,9 +24,15 @@
 public class ReminderSchedulingService extends IntentService {
 
     /**
-     * A fixed id, so each new reminder notification replaces the one already shown.
+     * The id shared by all reminder notifications. It is always paired with a tag for the note, so
+     * a new reminder replaces only the one already shown for the same note.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Start of the notification tag; the note id follows it.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "reminder_note_";
 
     public ReminderSchedulingService() {
         super("SchedulingService");
@@ -36,13 +43,18 @@
         boolean alarmCancel = intent.getBooleanExtra("KEY_ALARAAM_CANCEL", false);
         long noteId = intent.getLongExtra("noteId",0L);
 
-        if(!alarmCancel){
+        if(alarmCancel){
+            // Without a usable note id there is no telling which notification to take down.
+            if(noteId > 0){
+                withdrawNotification(noteId);
+            }
+        } else {
             // Ids of 0 or below, including the 0 default for a missing extra, skip the lookup.
             if(noteId > 0){
                 ZNoteDataHelper zNoteDataHelper = new ZNoteDataHelper(NoteBookApplication.getContext());
                 ZNote note = zNoteDataHelper.getNoteForId(noteId);
                 if(note != null && note.getReminders() != null && note.getReminders().size() > 0){
-                    sendNotification(note.getTitle());
+                    sendNotification(noteId, note.getTitle());
                 }
             }
         }
@@ -50,7 +62,7 @@
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String msg) {
+    private void sendNotification(long noteId, String msg) {
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -64,9 +76,27 @@
                         .setContentTitle(getString(R.string.app_name))
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(msg))
-                        .setContentText(msg);
+                        .setContentText(msg)
+                        // Several can be showing at once, so a tapped one clears itself.
+                        .setAutoCancel(true);
 
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(getNotificationTag(noteId), NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Takes down the reminder shown for the note. Does nothing if there is none.
+     */
+    private void withdrawNotification(long noteId) {
+        NotificationManager mNotificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(getNotificationTag(noteId), NOTIFICATION_ID);
+    }
+
+    /**
+     * The tag holds the whole long id, which would not fit in the int notification id.
+     */
+    private String getNotificationTag(long noteId) {
+        return NOTIFICATION_TAG_PREFIX + noteId;
     }
 }
